A user-account response can carry more than one user element, and the parser already starts a separate profile for each user id it reads. Callers can still reach only the last profile started, so every earlier profile in the same response is unreachable once parsing moves on. Callers need a way to get every parsed profile in the order the response listed them, and to look up a profile by its user id. The existing no-argument accessor must keep returning the most recent profile exactly as it does today.

Today each `id` header on a `user` element does five things in `addHeader`. It creates a new `AccountProfile`, appends it to the `users` list, makes it `currentAccount`, sets its subscription code and stores the id in `userId`. The only public accessor, `getAccount()`, returns `currentAccount`. So the parser does track every profile, but the list it builds never leaves the class. Take a response with two user elements whose ids are "A" and "B". After parsing, `users` holds both profiles, yet a caller sees only the one for "B". The profile for "A", with its name, address and avatar, is built and then lost to the caller.

The gap is in the class's own job, not in its callers. The parser already decides that each user id starts a fresh profile, so the natural fix is to let callers read what it has collected. I want two things. The first is the full sequence of profiles in the order they were started. The second is a lookup by user id, because callers that get a response for several accounts usually know which id they care about.

For the sequence, I return `users` wrapped with `Collections.unmodifiableList`. Handing out the `ArrayList` itself would let a caller clear or reorder it while `addHeader` is still appending. Copying it on every call would give a snapshot that goes stale if the caller asks mid-parse. A read-only view avoids both problems and keeps the raw-type style the class already uses. The method returns a raw `List`, which fits `private ArrayList users`.

For the lookup, the profile's id is passed to `setSubscriptionCode`, but nothing in this class reads a subscription code back. Scanning `users` and asking each profile for its code would depend on a getter I would be assuming exists. A `HashMap` keyed by the header value, filled at the same moment the profile goes into `users`, needs nothing outside the standard library. It is initialised next to `users` in the constructor. The lookup overloads `getAccount` with a `String` argument. The no-argument `getAccount()` that `RegistrationRequest` calls keeps its signature and behaviour. It still returns `currentAccount`, or null before any user id has been read.

Duplicate ids are the main edge case. If the response repeats a user id, `addHeader` still starts a second profile and appends it, so the list shows both. The map's `put` replaces the earlier entry, so the lookup returns the latest profile for that id. That matches how `getAccount()` already favours the most recent profile. I state this in the comments on the new method and in `addHeader`. An id that never appeared gives null, like `getAccount()` before any user is read. `HashMap` accepts a null key, so a null header value would be stored and found under null, which is harmless.

Nothing else about parsing changes. `addHost` keeps writing into `currentAccount`, avatars keep attaching to the profile from the most recent user id, and the order of `users` still follows the order of `id` headers. The header comment at the top currently says only that `getAccount` returns the last profile started. That is still true, but it would be incomplete, so I extend it to mention the list and the lookup. The imports grow by `Collections`, `HashMap` and `List`.

Worked example. Headers arrive as user id "A", then user id "B", then user id "A" again. Today `getAccount()` returns the third profile and nothing else can be reached. After the change, `getAccount()` still returns the third profile. The list view has three entries in the order A, B, A. `getAccount("B")` returns the second profile, and `getAccount("A")` returns the third, not the first. `getAccount("C")` returns null. With a single user "A", the list holds one entry, and both `getAccount()` and `getAccount("A")` return that same object.

A test should pin down several things. The list order should follow the order of user ids. The list should throw on `add` or `clear`. A view taken before a second user id arrives should show that later profile once it arrives. The lookup should return the latest profile for a repeated id and null for an unknown one. The no-argument accessor should give the same object it gives now.

@@ -4,11 +4,15 @@
  * uri on an avatar element creates or fills the avatar attached to that profile. addHost takes
  * each piece of element text and stores it in the current profile field chosen by currentElement.
  * Both depend on the user id arriving before the rest of that profile's data. getAccount returns
- * the last profile started.
+ * the last profile started; getAccounts returns every profile in the order they were started, and
+ * getAccount(id) finds a profile by its user id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class UserAccountParser extends StatusResponse
 {
@@ -17,6 +21,7 @@
     {
         userId = "";
         users = new ArrayList();
+        usersById = new HashMap();
         currentAvatar = null;
     }
 
@@ -142,9 +147,11 @@
             if(key.equals("id"))
             {
                 currentAccount = new AccountProfile();
-                // Each user id starts a fresh profile, which is added to users; the id becomes its
-                // subscription code.
+                // Each user id starts a fresh profile, which is added to users and indexed by that
+                // id; the id becomes its subscription code. A repeated id points the index at the
+                // newer profile while both stay in users.
                 users.add(currentAccount);
+                usersById.put(value, currentAccount);
                 currentAccount.setSubscriptionCode(value);
                 userId = value;
             }
@@ -170,8 +177,23 @@
         return currentAccount;
     }
 
+    public List getAccounts()
+    {
+        // Every profile started so far, oldest first, including profiles that share a user id.
+        // The list is read-only and reflects profiles added by later parsing.
+        return Collections.unmodifiableList(users);
+    }
+
+    public AccountProfile getAccount(String id)
+    {
+        // Finds the profile started by the given user id; when the same id appears more than
+        // once the latest profile wins. Returns null for an id that was never read.
+        return (AccountProfile)usersById.get(id);
+    }
+
     private String userId;
     private ArrayList users;
+    private HashMap usersById;
     private AccountProfile currentAccount;
     private DocumentProperties currentAvatar;
 }
